Resolving a trace action's spot name fails silently today. When the spot for an id cannot be found, or holds something other than a spot place, the default tag simply comes back with no trace of why. An error thrown during the lookup escapes from what looks like a plain getter. A spot with no name turns the tag into null for good. Failures should be reported with the spot id, and the getter should always hand back a usable tag.

getSpotTag resolves the tag lazily. While spotTag still equals DefSpotTag and spotId is above 200000, it calls MyApp.getSpotForTourId(spotId). If the coordinate comes back and its tag is a SpotPlace, it stores sp.getName() and logs that under the hard-coded tag "test" at error level. Every other outcome is silent. A null coordinate, a tag of another type, or a runtime exception from the application-wide lookup (which escapes to the caller) all go unreported. There is also a hole in the success path. If sp.getName() returns null, spotTag becomes null. From then on DefSpotTag.equals(spotTag) is false, so the lookup never runs again and the getter keeps returning null. TraceLine concatenates getSpotTag() into a string, so that would probably appear as the word "null".

I keep the lookup contract as it stands. The tag stays DefSpotTag until a real name is found, and the lookup repeats on later calls. The file also defines NoFindSpotTag, and it is tempting to store that on failure. That would change the value callers receive and would stop retries once the spot data appears later, so I leave it alone. Instead I split the single combined condition into its separate failure cases. Each case logs a warning under the class's own TAG with the spotId, plus the timeStamp where it helps identify the action. A null name is treated as a failed lookup, so the tag stays at the default. The exception is caught as RuntimeException around the MyApp call only. It is logged with the throwable, and the getter returns the current spotTag, which is still DefSpotTag at that point. The success message moves from the "test" tag at error level to TAG at info level, because a resolved name is not an error.

Two caller-visible differences follow. A lookup that throws no longer propagates and yields DefSpotTag instead. The null-name case now yields DefSpotTag rather than null. All other return values stay the same. Because retries continue, an unresolvable spot logs one warning per call. That is acceptable, and it shows how often the lookup is being retried. I also mend the field comment on spotTag and the comment inside getSpotTag so they describe the failure behaviour.

Some examples. With spotId 150 there is no lookup before or after, and "DefSpotTag" comes back. With spotId 200001 and no coordinate found, both versions return "DefSpotTag". The new version also warns "getSpotTag: no spot found for spotId 200001 at timeStamp …". With a SpotPlace whose name is null, the current code returns null on this call and every later one. The new code returns "DefSpotTag" and warns.

A test should stub the spot lookup to return null, a coordinate with a non-SpotPlace tag, a SpotPlace with a null name, and a throwing lookup. In each case it should assert that the result is DefSpotTag and that a second call attempts the lookup again. It should also assert that a named SpotPlace is cached, so that a second call skips the lookup.

@@ -41,7 +41,8 @@
     public static final String DefSpotTag = "DefSpotTag";
     public static final String NoFindSpotTag = "NoFindSpotTag";
     /**
-     * DefSpotTag marks the tag as not yet resolved; getSpotTag replaces it on demand.
+     * DefSpotTag marks the tag as not yet resolved; getSpotTag replaces it on demand once a
+     * SpotPlace with a non-null name is found. A failed lookup is logged and leaves the default.
      */
     private String spotTag = DefSpotTag;
     private int spotId = -1;
@@ -230,14 +231,34 @@
 
     public String getSpotTag() {
         // Only ids above 200000 are looked up, and only while the tag is still the default. Once a
-        // SpotPlace is found, its name replaces the tag, so later calls skip the lookup; if none
-        // is found, the default stays and the lookup repeats on the next call.
+        // SpotPlace with a name is found, its name replaces the tag, so later calls skip the
+        // lookup; if none is found, the name is null or the lookup throws, a warning naming the
+        // spot id is logged, the default stays and the lookup repeats on the next call.
         if (DefSpotTag.equals(spotTag) && spotId > 200000) {//未设定，设置一下。
-            GeoCoordinate gc = MyApp.getSpotForTourId(spotId);
-            if (gc != null && gc.getTag() instanceof SpotPlace) {
+            GeoCoordinate gc;
+            try {
+                gc = MyApp.getSpotForTourId(spotId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getSpotTag: lookup failed for spotId " + spotId
+                        + " at timeStamp " + timeStamp, e);
+                return spotTag;
+            }
+            if (gc == null) {
+                Log.w(TAG, "getSpotTag: no spot found for spotId " + spotId
+                        + " at timeStamp " + timeStamp);
+            } else if (gc.getTag() instanceof SpotPlace) {
                 SpotPlace sp = (SpotPlace) gc.getTag();
-                Log.e("test", "重置action景点名称 " + sp.getName());
-                spotTag = sp.getName();
+                String name = sp.getName();
+                if (name == null) {
+                    Log.w(TAG, "getSpotTag: spot " + spotId + " has no name, keeping default tag");
+                } else {
+                    Log.i(TAG, "重置action景点名称 " + name);
+                    spotTag = name;
+                }
+            } else {
+                Log.w(TAG, "getSpotTag: spot " + spotId + " has tag of type "
+                        + (gc.getTag() == null ? "null" : gc.getTag().getClass().getName())
+                        + ", expected SpotPlace");
             }
         }
         return spotTag;
